The phone and SMS code form behaves differently in recovery and phone binding, though both ask for the same two things. Binding gives the code field a text keyboard and no room on the right beside the send button, while recovery has a numeric keyboard and reserved space. In both, a code can be requested for any non-empty number, even one that submit then refuses. Make the two modes share one form, as recovery has it now, and hold the send button to submit's phone check and message. Each mode should be described once. The new password mode and existing callers stay as they are.

The screen serves three purposes, picked by an integer: 2 recovers a password, 3 binds a phone, and anything else sets a new password. That integer is examined in two separate `when (type)` blocks, one that dresses the fields and one that handles submit. Each block spells out modes 2 and 3 separately, although both put a phone number in `editUsername` and an SMS code in `editPassword`.

The copies have already drifted. In mode 2 the code field is first given `TYPE_CLASS_TEXT` and a few lines later `TYPE_CLASS_NUMBER`, so it ends up numeric. In mode 3 only the first assignment exists, so the same field, with the same hint, keeps a text keyboard. Mode 2 also sets a right padding of `ScreenUtils.dp2px(65f)`, while mode 3 sets 0. Both make `btnSendCode` visible, so the padding is probably there to keep typed digits clear of that button, and binding needs it just as much.

The phone check has drifted as well. On submit, both phone modes require exactly 11 characters. The send button only requires a non-empty field, and its second test against an empty string adds nothing to the first. It even has its own wording for what is the same complaint.

A concrete case: the user types 12345 and taps send. Today the text is not empty, so `sendSmsP` is called with 12345. If the user then fills in something as the code and submits, the length is 5, not 11, and the toast is 请输入正确的手机号. So the screen asks for a code to go to a number that it will itself refuse. With the shared check, the tap on send shows that toast at once and `sendSmsP` is not called. With 13800000000, which is 11 characters, the request goes out exactly as it does now.

The second case is binding, type 3. Today the code field finishes with `TYPE_CLASS_TEXT` and a right padding of 0. Afterwards it finishes with `TYPE_CLASS_NUMBER` and 65dp on the right, which is what type 2 already gets. The numeric type is safe to extend, because both modes get their code through the same `btnSendCode` case, with nothing there that depends on the mode. A code that can be typed in recovery can therefore be typed in binding.

I could simply copy the two missing lines into the mode 3 branch and paste the length check into `onClick`. That cures today's symptoms but leaves the arrangement that caused them, with the same form written twice and the same rule written three times. What I want is a structure in which the two phone modes can only differ where they are meant to.

So I describe the modes in a private enum, `Mode`. Each entry carries its integer, whether it takes a phone, and its four texts: title, two hints and submit label. The view setup then reads the texts from the entry and has one branch on `usesPhone`. The phone side is the recovery form as it ends up today, and the other side is the present new password setup, with the send button gone, both fields `TYPE_CLASS_TEXT` and zero horizontal padding.

The integer must remain the public way in. The login screen opens this one with `EditPasswordActivity.params(2)`, and the page that sends a code for edits passes 3 or 1. Those calls, and the bundle they produce, have to keep working, so `params` keeps its signature and keys, and the enum stays an internal detail.

Turning the integer into a mode needs care with the odd values. With no extras the fallback is still 1. With extras that lack "type", `getInt` returns 0, and today 0 lands in the `else` branch. `Mode.of` looks for a matching entry and otherwise returns `NEW_PASSWORD`, so 0, 1 and something like 7 all reach the same form as before.

For submit, the phone modes share the reading and checking of the two fields and differ only in what happens next. I put the shared part in `submitPhoneAndCode`, which takes the next step as a function. Recovery passes the code verification and binding passes `postChangePhone(code, phone, qcode)` with its arguments in the present order. The `if (type == 3)` inside the branch for 3 can never be false, so it goes. The new password branch keeps its body and only gets a named label in place of `else`.

The order of the checks must not move: phone first, then code, one toast at most. An empty phone has length 0, so a plain comparison with 11 covers both the empty and the wrong-length case, and the separate `isNullOrEmpty` test is not needed. I keep the rule at length alone and do not add a digit or prefix test, since submit has none today.

The verification request moves to a method of its own with the same path, body and failure handler. On success it still opens this screen with type 1, beforeType 2 and the returned qcode, now taken from `Mode.NEW_PASSWORD.type` and `mode.type`. In that method the current mode is always recovery, so the second value is 2 as before.

Users will notice three things: the numeric keyboard and the extra space when binding, the refusal to send for a number that is not 11 characters, and the send button now using submit's wording, 请输入正确的手机号, in place of 请输入正确的手机号码. A numeric input type also filters letters out of the field, so any test that puts letters in the code field for type 3 would need digits instead; that is worth checking. The comments about the laxer send check, the overriding input type and the `params(1, type)` call stop being true and have to change too.

Tests should open the screen with 2 and with 3 and compare the input types, the right padding and the send button's visibility, which must now match, while the titles differ. For send, an empty phone and ones of 10 and 12 characters should give the toast and no request, and 11 characters should go through. On submit, an empty code with a valid phone should still show 请输入正确的验证码. Finally, types 0, 1 and 7 should all show the new password form, with the send button gone.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen in three modes, chosen by the integer "type" extra: 2 recovers a lost password
  * with a phone and an SMS code, 3 binds a phone with a code, and any other value sets a new
- * password, entered twice. initView reads the extras and sets hints, keyboard types and button
- * labels for the mode, and obtainData installs a submit handler that checks the two fields for
+ * password, entered twice. Mode holds the texts of each one. initView reads the extras and sets up
+ * the fields, in the same way for modes 2 and 3, which both take a phone and a code, and
+ * obtainData installs a submit handler that checks the two fields for
  * that mode. When mode 2 verifies a code, it relaunches this screen as mode 1 with the server's
  * qcode, which modes 1 and 3 send along with their requests.
  */
@@ -37,6 +38,30 @@
 class EditPasswordActivity : BaseMVPActivity<EditPasswordPresenter, ActivityEditPasswordBinding>(),
     EditPasswordContract.View, View.OnClickListener, SendSmsPresenter.OnSendSmsListener {
     /**
+     * The three uses of this screen. type is the value of the "type" extra, usesPhone tells the
+     * phone and code form from the new password form, and the rest are string resources.
+     */
+    private enum class Mode(
+        val type: Int,
+        val usesPhone: Boolean,
+        val title: Int,
+        val usernameHint: Int,
+        val passwordHint: Int,
+        val submitLabel: Int
+    ) {
+        NEW_PASSWORD(1, false, R.string.login_update_password, R.string.login_hint_update_password,
+            R.string.login_hint_update_password_2, R.string.login_confirm),
+        RECOVER(2, true, R.string.login_lose_password, R.string.login_hint_phone,
+            R.string.login_hint_phone_code, R.string.login_next),
+        BIND_PHONE(3, true, R.string.login_bind_phone, R.string.login_hint_phone,
+            R.string.login_hint_phone_code, R.string.login_next);
+
+        companion object {
+            fun of(type: Int): Mode = values().firstOrNull { it.type == type } ?: NEW_PASSWORD
+        }
+    }
+
+    /**
      * Created in initPasswordView with this activity as listener, so OnSendSmsSuc and
      * OnSendSmsFailed get its results; while it is still null, the safe call in sendSmsP sends
      * nothing.
@@ -44,9 +69,9 @@
     var sendSmsP: SendSmsPresenter? = null
     val timer = TimerUtil()
     /**
-     * Mode selector; 1 is the fallback only when the screen opens with no extras at all.
-     */
-    private var type = 1
+     * Set by initView from the "type" extra, before the fields are set up.
+     */
+    private var mode = Mode.NEW_PASSWORD
     private var beforeType = 2
 
     /**
@@ -61,8 +86,8 @@
         ARouter.getInstance().inject(this)
         setTitleName("")
         // getInt on non-null extras returns 0 for a missing key, so a bundle without "type" gives
-        // 0 and the default (new password) branches apply.
-        type = intent.extras?.getInt("type") ?: 1
+        // 0, which Mode.of turns into the new password mode like any other unknown value.
+        mode = Mode.of(intent.extras?.getInt("type") ?: 1)
         beforeType = intent.extras?.getInt("beforeType") ?: 2
         initPasswordView()
         initClick()
@@ -75,40 +100,21 @@
 
     private fun initPasswordView() {
         sendSmsP = SendSmsPresenter(this, activity)
-        when (type) {
-            2 -> {
-                binding.tvTitle.text = getString(R.string.login_lose_password)
-                binding.btnSendCode.visibility = View.VISIBLE
-                binding.editUsername.setHint(getString(R.string.login_hint_phone))
-                binding.editUsername.inputType = InputType.TYPE_CLASS_PHONE
-                binding.editPassword.setHint(getString(R.string.login_hint_phone_code))
-                binding.editPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.editPassword.setPadding(0, binding.editPassword.paddingTop, ScreenUtils.dp2px(65f), binding.editPassword.paddingBottom);
-                binding.btnLogin.text = getString(R.string.login_next)
-                // This later assignment overrides the TYPE_CLASS_TEXT set above, so in mode 2 the
-                // code field gets a numeric keyboard.
-                binding.editPassword.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            3 -> {
-                binding.tvTitle.text = getString(R.string.login_bind_phone)
-                binding.btnSendCode.visibility = View.VISIBLE
-                binding.editUsername.setHint(getString(R.string.login_hint_phone))
-                binding.editUsername.inputType = InputType.TYPE_CLASS_PHONE
-                binding.editPassword.setHint(getString(R.string.login_hint_phone_code))
-                binding.editPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.editPassword.setPadding(0, binding.editPassword.paddingTop, 0, binding.editPassword.paddingBottom);
-                binding.btnLogin.text = getString(R.string.login_next)
-            }
-            else -> {
-                binding.tvTitle.text = getString(R.string.login_update_password)
-                binding.btnSendCode.visibility = View.GONE
-                binding.editUsername.setHint(getString(R.string.login_hint_update_password))
-                binding.editUsername.inputType = InputType.TYPE_CLASS_TEXT
-                binding.editPassword.setHint(getString(R.string.login_hint_update_password_2))
-                binding.editPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.editPassword.setPadding(0, binding.editPassword.paddingTop, 0, binding.editPassword.paddingBottom);
-                binding.btnLogin.text = getString(R.string.login_confirm)
-            }
+        binding.tvTitle.text = getString(mode.title)
+        binding.editUsername.setHint(getString(mode.usernameHint))
+        binding.editPassword.setHint(getString(mode.passwordHint))
+        binding.btnLogin.text = getString(mode.submitLabel)
+        if (mode.usesPhone) {
+            binding.btnSendCode.visibility = View.VISIBLE
+            binding.editUsername.inputType = InputType.TYPE_CLASS_PHONE
+            binding.editPassword.inputType = InputType.TYPE_CLASS_NUMBER
+            // The right padding leaves room for the send button beside the code.
+            binding.editPassword.setPadding(0, binding.editPassword.paddingTop, ScreenUtils.dp2px(65f), binding.editPassword.paddingBottom)
+        } else {
+            binding.btnSendCode.visibility = View.GONE
+            binding.editUsername.inputType = InputType.TYPE_CLASS_TEXT
+            binding.editPassword.inputType = InputType.TYPE_CLASS_TEXT
+            binding.editPassword.setPadding(0, binding.editPassword.paddingTop, 0, binding.editPassword.paddingBottom)
         }
         // The keyboard's Done key on the second field goes through btnLogin, so it runs the same
         // mode checks as a tap; returning true consumes the action.
@@ -130,40 +136,10 @@
      */
     override fun obtainData() {
         binding.btnLogin.setOnClickListener {
-            when (type) {
-                2 -> {
-                    var code = binding.editPassword.text.toString()
-                    var phone = binding.editUsername.text.toString()
-                    // The phone must be exactly 11 characters, so 10 or 12 digits are rejected;
-                    // the code only has to be non-empty.
-                    if (phone.isNullOrEmpty() || phone.length != 11) {
-                        show("请输入正确的手机号")
-                    } else if (code.isNullOrEmpty()) {
-                        show("请输入正确的验证码")
-                    } else {
-                        // The server checks the code, as EdtPwdSendCodeActivity does, and answers
-                        // with the qcode that type 1 sends with the new password.
-                        requestForCode(LoadingDialog(this), "加载中...", { path, body -> post(path,
-                            JSONObject.toJSONString(body).toRequestBody("application/json; charset=utf-8".toMediaType())) },
-                            Api.checkSmsCode, mapOf("phone" to phone, "code" to code),
-                            { startActivity(EditPasswordActivity::class.java, params(1, type).apply { putString("qcode", it) }) },
-                            { show(it) })
-                    }
-                }
-                3 -> {
-                    var code = binding.editPassword.text.toString()
-                    var phone = binding.editUsername.text.toString()
-                    if (type == 3) {
-                        if (phone.isNullOrEmpty() || phone.length != 11) {
-                            show("请输入正确的手机号")
-                        } else if (code.isNullOrEmpty()) {
-                            show("请输入正确的验证码")
-                        } else {
-                            postChangePhone(code, phone, qcode)
-                        }
-                    }
-                }
-                else -> {
+            when (mode) {
+                Mode.RECOVER -> submitPhoneAndCode { phone, code -> verifySmsCode(phone, code) }
+                Mode.BIND_PHONE -> submitPhoneAndCode { phone, code -> postChangePhone(code, phone, qcode) }
+                Mode.NEW_PASSWORD -> {
                     // In the default mode editUsername holds the new password and editPassword its
                     // confirmation; "abc" against "abd" stops at the mismatch message and never
                     // calls postUpdatePwd.
@@ -184,16 +160,32 @@
     }
 
     /**
-     * Only btnSendCode has a case here; it checks only that the phone field is non-empty, with no
-     * 11-character check as on submit.
+     * Submit of both phone modes: send runs only when the phone passes checkPhone and the code is
+     * non-empty; otherwise the first failing check shows its toast.
+     */
+    private fun submitPhoneAndCode(send: (phone: String, code: String) -> Unit) {
+        val phone = binding.editUsername.text.toString()
+        val code = binding.editPassword.text.toString()
+        if (!checkPhone(phone)) {
+            return
+        }
+        if (code.isEmpty()) {
+            show("请输入正确的验证码")
+        } else {
+            send(phone, code)
+        }
+    }
+
+    /**
+     * Only btnSendCode has a case here; it makes the same phone check as submit, so no code is
+     * requested for a number that submit would refuse.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSendCode -> {
-                if (binding.editUsername.text.toString().isNullOrEmpty() || binding.editUsername.text.toString() == "") {
-                    show("请输入正确的手机号码")
-                } else {
-                    sendSmsP(binding.editUsername.text.toString())
+                val phone = binding.editUsername.text.toString()
+                if (checkPhone(phone)) {
+                    sendSmsP(phone)
                 }
             }
         }
@@ -231,6 +223,18 @@
     }
 
     /**
+     * The phone must be exactly 11 characters, so an empty field and 10 or 12 digits are rejected
+     * with a toast.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length == 11) {
+            return true
+        }
+        show("请输入正确的手机号")
+        return false
+    }
+
+    /**
      * A new ChangePhoneP is made for each submit; success closes the screen, and failure shows the
      * returned message and keeps the input.
      */
@@ -251,6 +255,19 @@
     }
 
     /**
+     * The server checks the code, as EdtPwdSendCodeActivity does, and answers with the qcode that
+     * the new password mode sends with the new password.
+     */
+    private fun verifySmsCode(phone: String, code: String) {
+        requestForCode(LoadingDialog(this), "加载中...", { path, body -> post(path,
+            JSONObject.toJSONString(body).toRequestBody("application/json; charset=utf-8".toMediaType())) },
+            Api.checkSmsCode, mapOf("phone" to phone, "code" to code),
+            { startActivity(EditPasswordActivity::class.java,
+                params(Mode.NEW_PASSWORD.type, mode.type).apply { putString("qcode", it) }) },
+            { show(it) })
+    }
+
+    /**
      * pwd and spwd were already checked as equal by obtainData; only success finishes the screen.
      */
     fun postUpdatePwd(pwd: String, spwd: String, qcode: String) {
@@ -270,8 +287,8 @@
 
     companion object {
         /**
-         * Builds the extras that initView reads; mode 2 calls params(1, type), so the relaunched
-         * screen gets type 1 and beforeType 2.
+         * Builds the extras that initView reads; type is one of the values in Mode. After a
+         * recovery code is verified, the relaunched screen gets type 1 and beforeType 2.
          */
         fun params(type: Int, beforeType: Int = 2): Bundle {
             var bundle = Bundle()
